The loader in an ad row does not follow the image that the row is loading. Once an image has arrived, the loader stays hidden when the same row is reused for another ad, so the second load shows no progress. When a load fails, or the section has no icon at all, the loader stays on screen indefinitely although nothing more is coming. The loader should be visible exactly while the row's current ad image is being loaded, and hidden when that load succeeds, fails or has nothing to fetch.

The loader has only one transition today: `onResourceReady` sets `binding.loader.visibility` to `View.GONE`. Nothing in `bind` sets it back, and `onLoadFailed` deliberately leaves the loader visible, as its comment says. The view therefore remembers whether this holder has ever shown an image, when it should say whether the current load is still running. That one gap explains both symptoms, so I want to treat them together.

Take a holder that is bound first to a section with icon "a.png" and later to one with icon "b.png". After the first image arrives the loader is `GONE`. On the second bind the present code only picks `adUrl = "b.png"` and starts the load, so the loader is still `GONE` while that image is fetched. With the new code the second bind calls `showLoader(true)` first, so the loader is `VISIBLE` until the listener reports the end of the load.

Now take a section whose data is an empty list. At present `adUrl` stays `""`, Glide is asked to load it, the load cannot succeed, and a fresh row keeps its loader for good. The empty string also bypasses the `fallback` drawable, because Glide uses that drawable only for a null model. In the new code the lookup gives null, `showLoader(false)` hides the loader straight away, and the fallback applies as intended.

I make the URL nullable instead of keeping the empty string and testing for it separately. Null then means one thing, that there is nothing to load, both to `showLoader` and to Glide. The chain of safe calls covers the same cases as the present condition: null data, empty data and a first entry without an icon. I add `takeIf { it.isNotBlank() }` because an icon of `""` or spaces is no more loadable than a missing one, and without that check the loader would appear for a moment before the load fails.

It is tempting to return early from `bind` when there is no URL, but that would be wrong for a reused row. The previous ad's image would stay in `adImage`, and a load still under way for that ad could finish later and fill the row with it. Passing the null through Glide replaces the earlier request on the same target and draws the fallback, so I keep the single path and only change the value that goes into it.

The order matters too. When an image is already in Glide's memory cache, the listener can run synchronously inside `into`. If I showed the loader after starting the load, it would undo the hide that had just happened and cover a finished image. Setting it before `Glide.with(activity)` avoids that, and I leave a comment there because the dependency is easy to miss. I also hide the loader explicitly for a null URL without waiting for `onLoadFailed`, since Glide may hold requests back while the activity is stopped.

Both listener methods keep returning false, so Glide still delivers the image itself and still does its own failure handling. The failure callback now hides the loader first. Three places now set the same visibility, so a small private `showLoader` in the holder keeps the mapping to `VISIBLE` and `GONE` in one spot. I choose `GONE` over `INVISIBLE` because that is what the success case already uses. The two fragments that construct `AdSectionDelegate` pass only their activity, and that constructor call stays valid. The header comment and the comment on failed loads describe the old behaviour, so they have to change as well.

A test should reuse one holder: bind it, let the image arrive, bind it to a different icon, and check that the loader is visible again until the second load ends. Other cases should check that the loader is hidden after a failed load, and right after `bind` for null data, an empty list, a null icon and a blank icon. One more should bind an image that is already in memory and check that the loader ends up hidden, which pins down the order inside `bind`.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad section whose image comes from the icon of the first data entry, loaded with Glide
  * into the row beneath a loader view. createViewHolder inflates with the activity's inflater. bind
- * picks the URL, starts the load and hides the loader once an image is ready. Unlike the other
- * delegates here, bindViewHolder skips a holder of another type instead of casting it.
+ * picks the URL, shows the loader if there is one to load, and starts the load; the loader is hidden
+ * again once the image is ready or the load has failed. Unlike the other delegates here,
+ * bindViewHolder skips a holder of another type instead of casting it.
  */
 package profile.detail.delegates
 
@@ -45,14 +46,17 @@
 
     inner class AdViewHolder constructor(private val binding: AdSectionBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(aboutData: Section) {
-            // Stays empty when data is null or empty, or when its first entry has no icon; Glide
-            // is still asked to load it.
-            var adUrl = ""
-            if (aboutData.getData() != null
-                && aboutData.getData()?.firstOrNull() !=  null
-                && aboutData.getData()!!.get(0).getIcon() != null) {
-                aboutData.getData()!!.get(0).getIcon()!!.also { adUrl = it }
-            }
+            // Null when data is null or empty, or when its first entry has no icon or a blank one.
+            // Glide is still asked to load it, so that the row drops its previous image and shows
+            // the fallback drawable.
+            val adUrl = aboutData.getData()
+                ?.firstOrNull()
+                ?.getIcon()
+                ?.takeIf { it.isNotBlank() }
+            // A reused row keeps the loader state of its last ad, so every bind sets it again. This
+            // comes before the load because Glide can call the listener from inside into() when the
+            // image is already in memory.
+            showLoader(adUrl != null)
             // Glide is tied to the activity's lifecycle, so the load follows the activity rather
             // than the row.
             Glide.with(activity)
@@ -61,18 +65,24 @@
                 .fallback(R.drawable.background_ad_loader)
                 .addListener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        binding.loader.visibility = View.GONE
+                        showLoader(false)
                         // Returning false lets Glide still put the image into adImage.
                         return false
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        // Also false, so Glide does its own failure handling; the loader stays
-                        // visible after a failed load.
+                        // No image is coming any more, so the loader must not stay on screen.
+                        showLoader(false)
+                        // Also false, so Glide does its own failure handling.
                         return false
                     }
                 })
                 .into(binding.adImage)
+        }
+
+        // The loader is meant to be visible only while the row's current image is being loaded.
+        private fun showLoader(show: Boolean) {
+            binding.loader.visibility = if (show) View.VISIBLE else View.GONE
         }
 
         fun getBinding(): AdSectionBinding {
